When the activity is recreated, for example on rotation, the web view reloads its start page. The page the user had reached and the back history are lost, so the back key then leaves the screen instead of going back. The view should come back on the same page with its history intact. A fresh launch should still load the page chosen by the stored flag.

Today onCreate ignores its savedInstanceState and calls startSetting. That sets the content view, configures the WebView and its clients, and then always calls onNewIntent(this.getIntent()). onNewIntent picks either the app URL or the privacy URL from the flag and calls loadUrl. After a configuration change the activity is torn down and rebuilt, so the start page loads again. Nothing saves the WebView's back/forward list, so webview.canGoBack() in onKeyDown is false after the reload. The first back press then falls through to the Activity and closes the screen. Unless the manifest declares configChanges for this activity, which is probably not the case, every rotation resets the user's position.

WebView already supports this through saveState and restoreState. I will override onSaveInstanceState to write the WebView state into the outgoing Bundle. startSetting will take the saved bundle. When a bundle is present and restoreState succeeds, the launch-intent load is skipped. Otherwise onNewIntent runs as before. restoreState returns null when it cannot restore, and that case must also fall back to loading the start page, so the condition checks both the missing bundle and a null result. I looked at restoring from onRestoreInstanceState or after startSetting instead. Both would run after loadUrl has already been issued. WebView warns that restoring into a view that has begun building state has side effects, so the restore has to take the place of the first load rather than follow it. For the same reason the call to onNewIntent stays inside startSetting, where the order against the client setup is already fixed. Re-delivered intents still arrive through onNewIntent and always load the flagged page, as now.

Example: the user opens the app page, follows a link to a second page and rotates the device. Under the present lines the recreated activity loads the app page again, the history holds one entry, and back closes the screen. Under the new lines restoreState returns a non-null list. The second page is shown, and back returns to the app page before a further back closes the screen. On a first launch savedInstanceState is null, so onNewIntent loads the privacy URL when getWebView() is 1 and the app URL otherwise, exactly as today.

Edge cases: a bundle that exists but holds no usable WebView state makes restoreState return null, so the start page still loads. A restored page runs through onPageStarted and onPageFinished like any load, so the spinner and its 60-second timer behave the same. The restored page does not re-check the flag, which is intended, since the point is to show what the user had open. The class header comment says onCreate always calls onNewIntent, so it needs to mention the restore path. A test should recreate the activity after navigating and check that the last loaded URL is the second page, not the start page. It should also check that a fresh start still loads the URL chosen by the flag, which is what the phone stub prints on opening.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, picking the privacy page when the stored web-view flag is 1 and
- * the app page otherwise. onCreate configures the view and then calls onNewIntent with the launch
- * intent, so a first launch and a re-delivered intent load the page through the same code. A
+ * the app page otherwise. onCreate configures the view and then, unless a saved WebView state can be
+ * restored, calls onNewIntent with the launch intent, so a first launch and a re-delivered intent
+ * load the page through the same code. After recreation (for example on rotation) the page and its
+ * back history come back from the state saved in onSaveInstanceState. A
  * spinner is shown while each page loads and closed when it finishes or fails, or after 60 seconds
  * by a timer thread. The back key walks the page history first.
  */
@@ -26,7 +28,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	startSetting();
+    	startSetting(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	WebView webview = (WebView) findViewById(R.id.webViewMain);
+    	// 表示中のページと履歴を保存し、再生成後に同じ状態へ戻す
+    	webview.saveState(outState);
     }
     
     @Override
@@ -44,7 +54,7 @@
         webview.loadUrl(myappUrl);
     }
 
-    private void startSetting(){
+    private void startSetting(Bundle savedInstanceState){
     	this.setContentView(R.layout.activity_webview);
     	WebView webview = (WebView) findViewById(R.id.webViewMain);
     	
@@ -66,7 +76,10 @@
         	});
         	webview.getSettings().setGeolocationEnabled(true);
         	
-        	onNewIntent(this.getIntent());
+        	// 保存された状態があれば履歴ごと復元し、なければ起動インテントでページを読み込む
+        	if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        		onNewIntent(this.getIntent());
+        	}
         	webview.requestFocus(View.FOCUS_DOWN);
     }
 
